The nine-grid thumbnail adapter does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener for the cell, and each bind asks the image loader to load the picture again, even when the cell already shows that same path, for example after the whole list is refreshed. In a grid that is rebound often while scrolling or refreshing, this causes needless garbage and repeated decode requests. Binding should stay cheap and only reload a thumbnail when its picture actually changes. Tapping a cell must still open the preview at the right image.

Right now onBindBaseViewHolder does three things for every bind. It fetches the item from mData, calls GlobalUtil.imageLoad on the image view with item.path, and calls setOnClickListener on the container with a new anonymous View.OnClickListener. That listener captures the final position parameter. Binding is the path RecyclerView runs most often: every time a new or recycled cell scrolls into view and every time notifyDataSetChanged rebinds all visible cells. So both the allocation and the load request repeat far more often than the data changes.

The listener is the easier part. Its body does not depend on anything that differs between binds except the index. It copies mData into a new ArrayList and opens ImagePreviewPopupWindow at the tapped position. That index can live on the holder. I plan to add a boundPosition field to ViewHolder, set it in onBindBaseViewHolder, and attach one listener per holder in onCreateBaseViewHolder that reads viewHolder.boundPosition when the tap happens. onInitializeView assigns container, and since it also uses height, the BaseViewHolder constructor probably calls it before returning. That means container should already be set when onCreateBaseViewHolder gets the holder back. I still need to check that this holds. The listener stays an instance-level anonymous class so it keeps access to mData and getContext(), just as the current one does. ViewHolder is static, so the listener cannot move into it without passing the adapter in, and that would be a larger change for no gain.

The image load is the more expensive part. A rebind with an unchanged path still goes through GlobalUtil.imageLoad. Depending on the loader behind it, that can mean a cache lookup, a cancelled and restarted request, or a visible flicker. I plan to remember the path each holder last requested in a boundPath field and skip the call when the new item.path equals it. When the path is null I keep calling imageLoad every time, as today, so a missing path is handled exactly as before and never counts as "already loaded".

I considered comparing ImageItem references instead of paths. But the adapter only gets its data from mData, and the caller may rebuild the list with new ImageItem objects that hold the same paths. The path is what actually decides what the image view shows, so it is the right key. I also considered caching decoded bitmaps in the adapter. That would duplicate the loader's own caching and is not this class's job.

Some edge cases. A holder is never shared between adapters, so boundPath only ever reflects this image view's last request. If an earlier load of a path failed, the same holder rebound with the same path would no longer retry. Today a retry happens only because of incidental rebinding, so I accept that. boundPosition starts at -1, but the listener can only fire after the cell has been bound and shown, so it always holds a real data index by then. The existing comment says the base adapter strips any header offset from position. That still applies, because the value stored is the same position parameter. The comment has to be reworded, though, since the index is now read from the holder and not captured by the closure.

Click behaviour stays the same. The popup still receives its own ArrayList holding a copy of mData, the index of the tapped cell, and true, and it is still shown anchored at the clicked view. There is no difference in which index a stale cell reports either: it is still the most recent bind's position, not the one from an older bind. That is at least as correct as before.

For an example, take nine images and a notifyDataSetChanged that changes nothing. Today the nine visible cells produce nine new listener objects and nine imageLoad calls. With the new lines, a holder rebound to the path it already shows produces no listener allocation and no imageLoad call, because its boundPath already equals its item's path. Now suppose one holder showing one path is rebound to a different item at another index. The paths differ, so imageLoad runs once, boundPath is updated, and boundPosition becomes the new index. Tapping then opens the preview at that new index.

A test should bind a holder twice with the same path and check that the loader is invoked once. It should rebind with a different path and check the loader runs again, and check that a null path always triggers the load. It should also confirm that a tap after rebinding to another position passes that position to the preview.

@@ -43,7 +43,21 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ImageItem item = mData.get(position);
-        GlobalUtil.imageLoad(viewHolder.image, item.path);
+        // Only the index changes from bind to bind; the click listener attached once in
+        // onCreateBaseViewHolder reads it from the holder when the cell is tapped.
+        viewHolder.boundPosition = position;
+        // Rebinding a cell that already shows this path (e.g. after notifyDataSetChanged) would
+        // request the same image again, so the load is skipped when the path is unchanged.
+        if (item.path == null || !item.path.equals(viewHolder.boundPath)) {
+            viewHolder.boundPath = item.path;
+            GlobalUtil.imageLoad(viewHolder.image, item.path);
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(parent, R.layout.grid_image_view, itemSize);
+        // One listener per holder, created once, instead of a new listener on every bind.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,18 +65,14 @@
                 // rather than the adapter's mData reference.
                 ArrayList<ImageItem> images = new ArrayList<>();
                 images.addAll(mData);
-                // position is the data index captured when the row was bound; the base adapter has
-                // already removed any header offset, and here it serves as the preview's starting
-                // image.
-                ImagePreviewPopupWindow window = new ImagePreviewPopupWindow(getContext(), images, position, true);
+                // boundPosition is the data index stored at the holder's latest bind; the base
+                // adapter has already removed any header offset, and here it serves as the
+                // preview's starting image.
+                ImagePreviewPopupWindow window = new ImagePreviewPopupWindow(getContext(), images, viewHolder.boundPosition, true);
                 window.show(v);
             }
         });
-    }
-
-    @Override
-    public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.grid_image_view, itemSize);
+        return viewHolder;
     }
 
 
@@ -70,6 +80,10 @@
         /** 图片view */
         public SelectableRoundedImageView image;
         public View container;
+        /** Data index of the item this holder was last bound to */
+        public int boundPosition = -1;
+        /** Image path last requested for this holder's image view */
+        public String boundPath;
 
         public ViewHolder(ViewGroup parent, int layoutId, int Height) {
             super(parent, layoutId, Height);
